The screens that TestApp opens can only go forward. Once a test has a screen, it has no way to let that screen close and hand its result to the screen that asked for it. It also cannot check that a screen comes back intact after the system has destroyed it. Pickers and half-filled forms depend on exactly these two moments, so mistakes there go untested. Tests should be able to do both through TestApp, for every screen it opens, including the login screen. Existing tests must keep working unchanged.

`start` builds a Robolectric activity controller, runs `setup()` on it and returns only `get()`. The controller is the one object that can pause, save, stop or destroy the activity, and it is dropped on that same line. `signIn` does the same with `LoginActivity`. From then on a test holds a screen that is created and resumed, and TestApp offers no way to move it to any later state.

`next` has a second gap. It waits for `nextStartedActivity`, keeps the intent and passes it to `start`, so nothing remembers that `from` is the screen that asked. Say a test follows `MainActivity` to `GroupsActivity` and the groups screen then calls `setResult` and `finish()`. Under the present lines `isFinishing` becomes true on the groups screen and nothing more happens: it is never paused or destroyed, and the main screen never gets `onActivityResult`. The test would have to deliver the result itself and would have to know the request intent to do so.

The cause is the same in both cases: what is known at the moment of opening is thrown away. So I keep it. A small private `Screen` holds the controller, the intent the screen was opened with, and the `Screen` it was reached from. `launch` becomes the one place that builds an activity and records it, with `start` and `next` both going through it. `start` passes no caller, and `next` passes the recorded screen whose activity is `from`.

The first new operation is `backFrom`, the counterpart of `next`. It waits until the given screen is finishing, because a screen may save in the background before it closes. It does not call `finish()` itself. If it did, a picker that forgets to close after a choice would pass its test. A screen that never finishes fails with a message that carries its class name, in the same style as the "started nothing" message in `next`.

Once the screen is finishing, `backFrom` pauses the caller and the closing screen, hands over the result, resumes the caller, and only then stops and destroys the closing screen. The caller's pause comes late, since `next` leaves it resumed today and I do not want to change that for existing tests. The late pause still gives the caller a real `onResume` after the result, which matters for a screen that reloads its list there. The alternative is to pause the caller inside `next`, which is closer to a device, but it would alter the lifecycle that every present user of `next` gets.

The result goes through the shadow's `receiveResult`, which finds the request code from the intent that started the screen. That is why `Screen` keeps the intent object. With the groups example, a screen that sets `RESULT_OK` and an intent gives the main screen exactly those two values. A screen that closes without setting anything gives `RESULT_CANCELED` and a null intent, as when a user backs out. I considered reading the request code from `nextStartedActivityForResult` instead, but the shadow probably keeps that in a queue of its own, and mixing the two could leave stale entries for tests that read `nextStartedActivity` directly. The cost is that `backFrom` is meant only for screens started for a result, and its comment says so.

The second operation is `recreate`. It saves the state into a `Bundle`, destroys the old activity, builds a new one of the same class with the same intent, and sets it up from that state. This is the case where the system reclaims a screen and the user returns to it, so only saved state survives. For example, a form field that the activity keeps only in a property comes back empty in the returned instance, while one written in `onSaveInstanceState` is there. At present `start` with the same intent gives a fresh screen with no saved state, so it cannot tell these two apart.

A recreated screen is a different `Activity` object, so links between screens must not point at activities. `caller` therefore refers to a `Screen`, and `recreate` replaces the controller inside it. If a test opens a picker from a form, recreates the form, and then lets the picker finish, `backFrom` delivers the result to the new form and returns that instance. That sequence is where real request handling tends to break. The test has to use the returned instance afterwards, because the old one is destroyed.

Keeping screens in an `object` raises a lifetime question, because the object can outlive a single test. Robolectric gives each test its own application, so `launch` first drops every recorded screen whose application is not the current one. This needs no teardown call in the test classes. A screen closed through `backFrom` is removed at once.

Not every screen is opened here. A test may build an activity itself and pass it to `next`, and that must still work. In that case the lookup in `next` finds nothing, the caller is null, and the next screen opens as before. Only `backFrom` then refuses, with a message saying that the screen was not reached through `next` from a screen opened here. Calling either new function on an unknown activity fails in `screenOf` with a similar message.

For `signIn` I pass an explicit intent for `LoginActivity` to `start`. Without one, Robolectric's controller falls back to an intent naming the activity's own class, so the login screen should see the same thing. The benefit is that the login screen is recorded like the others and can be recreated with a half-typed email in it. The signatures of `start` and `next` stay as they are, so tests that open a picker with `start` or follow a screen with `next` compile unchanged.

Tests for this should pin down four things: a result and its code reach the caller and `onResume` follows; a screen that stays open makes `backFrom` fail; saved state, and only saved state, survives `recreate`; and a result still arrives when the caller was recreated in between. The picker and sign-up tests are probably the natural first users. I still have to check which of them deliver results by hand today, and those can move over later.

@@ -18,10 +18,16 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** Drives the app as a user would: the main looper and the clock move on while background work finishes. */
 object TestApp {
+
+  /** A screen opened here: its controller (a new one after [recreate]), the intent that opened it and the screen [next] followed to it. */
+  private class Screen(var controller: ActivityController<out Activity>, val intent: Intent, val caller: Screen?)
+
+  private val screens = mutableListOf<Screen>()
 
   /** Runs the main looper (and the clock) until [done] holds, for at most [seconds]. */
   fun waitUntil(seconds: Int = 10, done: () -> Boolean): Boolean {
@@ -34,16 +40,33 @@
   }
 
   /** Starts the screen [intent] names, as the system would after startActivity. */
-  fun <T : Activity> start(intent: Intent): T {
-    @Suppress("UNCHECKED_CAST")
-    return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
-  }
+  fun <T : Activity> start(intent: Intent): T = launch(intent, null)
 
   /** The screen [from] started last, waiting for it. */
   fun <T : Activity> next(from: Activity): T {
     var intent: Intent? = null
     check(waitUntil { shadowOf(from).nextStartedActivity?.also { intent = it } != null }) { "${from.javaClass.simpleName} started nothing" }
-    return start(intent!!)
+    return launch(intent!!, screens.find { it.controller.get() === from })
+  }
+
+  /**
+   * The way back from [next], for a screen started for a result: waits until [activity] finishes, hands its
+   * result to the screen that asked for it, resumes that screen and returns it. [activity] is destroyed.
+   */
+  fun <T : Activity> backFrom(activity: Activity): T {
+    val screen = screenOf(activity)
+    val caller = checkNotNull(screen.caller) { "${activity.javaClass.simpleName} was not reached through next from a screen opened here" }
+    check(waitUntil { activity.isFinishing }) { "${activity.javaClass.simpleName} did not finish" }
+    // The caller is still resumed since next, but has to see onResume after the result
+    caller.controller.pause()
+    screen.controller.pause()
+    val closing = shadowOf(activity)
+    shadowOf(caller.controller.get()).receiveResult(screen.intent, closing.resultCode, closing.resultIntent)
+    caller.controller.resume()
+    screen.controller.stop().destroy()
+    screens.remove(screen)
+    @Suppress("UNCHECKED_CAST")
+    return caller.controller.get() as T
   }
 
   /**
@@ -51,7 +74,7 @@
    * earlier screen of the test already signed in) to the main screen.
    */
   fun signIn(email: String, password: String = TestBackend.PASSWORD): MainActivity {
-    val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    val login = start<LoginActivity>(Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java))
     login.username.setText(email)
     login.password.setText(password)
     login.loginButton.performClick()
@@ -85,6 +108,19 @@
   /** The texts [activity] shows, as [shownTexts]. */
   fun shownTexts(activity: Activity): List<String> = shownTexts(activity.window.decorView)
 
+  /**
+   * Destroys [activity] and builds it anew from its saved state, as the system does when the user returns to a
+   * screen it had reclaimed. Go on with the returned screen; a result still on its way reaches that one.
+   */
+  fun <T : Activity> recreate(activity: T): T {
+    val screen = screenOf(activity)
+    val state = Bundle()
+    screen.controller.pause().saveInstanceState(state).stop().destroy()
+    val controller = Robolectric.buildActivity(activity.javaClass, screen.intent)
+    screen.controller = controller
+    return controller.setup(state).get()
+  }
+
   /** The sync framework: finds the manifest's sync adapter service for [authority], binds it and starts a sync. */
   fun runSyncAdapter(authority: String) {
     val app = RuntimeEnvironment.getApplication()
@@ -100,6 +136,20 @@
       .apply { isAccessible = true }.invoke(binder, null, authority, Account("DrBill", app.getString(R.string.account_type)), Bundle())
   }
 
+  /** Opens the screen [intent] names and keeps it for [backFrom] and [recreate]. */
+  private fun <T : Activity> launch(intent: Intent, caller: Screen?): T {
+    val app = RuntimeEnvironment.getApplication()
+    // This object can outlive a test: drop the screens of an earlier test's application
+    screens.removeAll { it.controller.get().application !== app }
+    @Suppress("UNCHECKED_CAST")
+    val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent)
+    screens.add(Screen(controller, intent, caller))
+    return controller.setup().get()
+  }
+
+  private fun screenOf(activity: Activity): Screen =
+    checkNotNull(screens.find { it.controller.get() === activity }) { "${activity.javaClass.simpleName} is not a screen opened here" }
+
   private fun serviceAuthority(xml: Int): String {
     val app = RuntimeEnvironment.getApplication()
     val parser = app.resources.getXml(xml)
